If the country list cannot be loaded while the login screen is open, the whole app crashes. A failed load should leave the app running, keep any list that is already loaded, and leave a trace in the device log so the cause can be found.

loadCountryData subscribes with a single lambda that handles only successful results. When getCountryData throws, the error travels down the stream and finds no handler. RxJava then wraps it in OnErrorNotImplementedException and passes it to its global error hook. Unless the app installs its own hook, which I would have to check, the exception ends up as an uncaught one on the main thread and Android kills the process. LoginFragment calls loadCountryData, so one failed load is enough to take the login screen down.

I give the subscription a second lambda for errors, which writes the exception with its stack trace through Log.e. I considered posting an empty list to countryData instead, but that would present a failure as a valid result and would replace a list from an earlier successful load. An automatic retry is not attractive either, because a cause such as malformed data would simply fail again. Nothing is posted on failure, so observers are not called and countryData keeps its value. The KDoc has to state this, since it currently describes only the successful path.

Suppose getCountryData throws an IOException on the first load. Under the present lines the app crashes. Under the new lines the log gets an entry tagged LoginViewModel, countryData stays unset, and another call to loadCountryData starts a fresh attempt. If getCountryData returns two countries, both versions post a mutable list with those two entries. A test should pin down both cases with a repository that throws and one that succeeds, plus a success followed by a failure, where the first list must survive.

Two limits remain. The user gets no message about the failure, because showing one is the screen's job and needs a decision there. Also, if the subscription is disposed while getCountryData is still running, RxJava does not deliver a late exception to this handler but sends it to the global hook. That is a separate case from a failure on an open screen.

@@ -7,6 +7,7 @@
 package com.lannozo.login
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.lannozo.main.TonicApplication
@@ -57,7 +58,9 @@
 
     /**
      * getCountryData runs on the IO scheduler and its results arrive on the main thread, where
-     * they are copied into a mutable list for countryData.
+     * they are copied into a mutable list for countryData. If getCountryData throws, the error is
+     * logged and nothing is posted, so countryData keeps the value it had before. Calling this
+     * function again starts a new attempt.
      */
     fun loadCountryData() {
         val actionObservable =
@@ -66,9 +69,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         compositeDisposable.add(
-            actionObservable.subscribe { results ->
-                countryData.postValue(results.toMutableList())
-            })
+            actionObservable.subscribe(
+                { results ->
+                    countryData.postValue(results.toMutableList())
+                },
+                { error ->
+                    Log.e("LoginViewModel", "Could not load the country list", error)
+                }
+            )
+        )
     }
 
     override fun onCleared() {
